The read-count bands in `formatReadCount` are spread over a fourteen-branch if/else chain. That makes them hard to review and easy to get wrong when a band changes. For example, it is not obvious that 300000–499999 falls through to the default. The bands should be laid out as one readable table that is easy to adjust. Every count must map exactly as it does today.

Today `formatReadCount` parses the string with `Integer.valueOf` and then walks one `if` and thirteen `else if` branches. Each branch has its own closed range, from `0 <= count && count <= 1` up to the open-ended `500000 <= count`, and each assigns a label to `readCountString`, which starts as `""`. The bounds and the labels are interleaved with the comparison syntax, so checking the ranges means reading every line. One gap is easy to miss: after `200000 <= count && count <= 299999` the next branch starts at 500000. Counts from 300000 to 499999, like negative counts, match nothing and return the initial `""`. Changing a single threshold also means editing two numbers on one line and making sure the neighbouring branch still lines up.

I want the bands as data: parallel arrays of lower bounds, upper bounds and labels, plus a small private lookup that returns the label of the first band containing the count, or `""` when none does. The labels stay exactly as they are, one entry per former branch and in the same order. The open-ended last band becomes an upper bound of `Integer.MAX_VALUE`, which is equivalent to `500000 <= count` for any int. I keep the 300000–499999 gap as a gap between the 299999 upper bound and the 500000 lower bound. It is now visible at a glance rather than buried, and filling it would change what the fans list shows, which nobody has asked for. `LocalTyrantsAdapter` passes a fan count into this method, so its results must not move.

I could fold `formatCountWithUnit` into the same table approach. Its branches, though, are `range || unit == k`, and the first match wins. Unit 1 and unit 2 each appear twice, so branches three and five are reachable only through their ranges. A faithful table would need a third column and careful ordering, and `NovelCommentsAdapter` depends on its current quirks by passing `"0"` as the count. I leave that method alone. The helper works on plain int and string arrays, so it could serve that method later if someone untangles it.

The edge cases to pin down are the band edges. Examples are 0, 1, 2, 499, 500, 999, 7999, 8000, 299999, 300000, 499999, 500000 and `Integer.MAX_VALUE`, plus -1. Parsing errors keep their current behaviour because `Integer.valueOf` stays where it is: a non-numeric string still throws `NumberFormatException`. A test should compare each of these counts against the label the old chain returned. It should also assert that the three arrays have equal length, so a future edit cannot silently misalign a label.

Two examples show the equivalence. For "5000", the current chain skips the first five branches and takes `5000 <= count && count <= 7999`, the sixth label. The lookup finds index 5, with bounds 5000 and 7999, and returns the sixth entry of the label array. For "350000", the current chain matches no branch and returns the initial `""`. The lookup finds no band whose bounds contain 350000 and returns `""` as its default.

@@ -1,6 +1,18 @@
 package com.normenix.reader.util;
 
 public class CountFormatter {
+    private static final int[] READ_COUNT_LOWER_BOUNDS = {
+            0, 2, 500, 1000, 2000, 5000, 8000, 10000,
+            20000, 50000, 70000, 100000, 200000, 500000
+    };
+    private static final int[] READ_COUNT_UPPER_BOUNDS = {
+            1, 499, 999, 1999, 4999, 7999, 9999, 19999,
+            49999, 69999, 99999, 199999, 299999, Integer.MAX_VALUE
+    };
+    private static final String[] READ_COUNT_LABELS = {
+            "", "", "", "", "", "", "", "", "", "", "", "", "", ""
+    };
+
     public static String formatCountWithUnit(String countString, String id) {
         int count = Integer.valueOf(countString);
         int unit = Integer.valueOf(id);
@@ -25,21 +37,13 @@
 
     public static String formatReadCount(String countString) {
         int count = Integer.valueOf(countString);
-        String readCountString = "";
-        if (0 <= count && count <= 1) readCountString = "";
-        else if (2 <= count && count <= 499) readCountString = "";
-        else if (500 <= count && count <= 999) readCountString = "";
-        else if (1000 <= count && count <= 1999) readCountString = "";
-        else if (2000 <= count && count <= 4999) readCountString = "";
-        else if (5000 <= count && count <= 7999) readCountString = "";
-        else if (8000 <= count && count <= 9999) readCountString = "";
-        else if (10000 <= count && count <= 19999) readCountString = "";
-        else if (20000 <= count && count <= 49999) readCountString = "";
-        else if (50000 <= count && count <= 69999) readCountString = "";
-        else if (70000 <= count && count <= 99999) readCountString = "";
-        else if (100000 <= count && count <= 199999) readCountString = "";
-        else if (200000 <= count && count <= 299999) readCountString = "";
-        else if (500000 <= count) readCountString = "";
-        return readCountString;
+        return lookupBand(count, READ_COUNT_LOWER_BOUNDS, READ_COUNT_UPPER_BOUNDS, READ_COUNT_LABELS);
+    }
+
+    private static String lookupBand(int count, int[] lowerBounds, int[] upperBounds, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (lowerBounds[i] <= count && count <= upperBounds[i]) return labels[i];
+        }
+        return "";
     }
 }
